Two image requests made through loadBitmap can interfere. If the source image is requested and the final bitmap is requested before the first task runs, both tasks return the final bitmap. Each returned task must deliver the image its own code asked for, so that the wrong picture is never saved or shown.

loadBitmap takes a code, sets sourceLoader.running to code == 2, and returns sourceLoader. Because sourceLoader is delegated to sourceLazy, every call returns the same object. According to the comment on the task, it returns the source image while running is true and the final bitmap otherwise. The choice is therefore not fixed when loadBitmap returns: any later loadBitmap call overwrites it for every caller that still holds the task.

Suppose a caller asks for loadBitmap(2), another request calls loadBitmap(1), and only then does the first caller run its task. Today running has gone from true to false, so the first caller gets the final bitmap instead of the source image. In the opposite order, loadBitmap(1) followed by loadBitmap(2), the caller that wanted the final bitmap gets the source image without the erasing, which is the worse mistake when saving. With one task per call, the first task keeps running at true and the second keeps it at false, whatever the order.

I want createBitmapTask to build a new task for each call and set running in its init block from the argument. Keeping the lazy and adding a second one, for source and final separately, would also separate the two codes, but two requests with the same code would still share one mutable object. The task holds little beyond its flag, so building it per call should cost almost nothing, and sourceLazy and sourceLoader then have no purpose. The body of run can stay as it is, because it still reads running. The comments that describe a reused or shared task have to change too.

The signature of loadBitmap and the meaning of its codes stay the same: 2 means source, anything else means final. A caller can notice one difference, which is that two calls no longer return the same instance. I doubt that the save screen depends on that identity, but it still has to be checked, as does whether anything else writes to running. A test should obtain tasks for codes 2 and 1 before running either, run them in both orders, and check that each one returns its own image. It should also check that two calls with the same code return distinct tasks.

@@ -63,11 +63,15 @@
     private var saveDone = false
 
     /**
-     * One task object is built on first use and then reused by every loadBitmap call, so its
-     * running flag holds whatever the latest call set.
-     */
-    private val sourceLazy = lazy {
-        object : AbstractProgressTask(), ProgressTask<Bitmap, Int> {
+     * Every loadBitmap call gets its own task, so the choice between source and final image made
+     * for one request is not changed by a later request.
+     */
+    private fun createBitmapTask(fromSource: Boolean): ProgressTask<Bitmap, Int> {
+        return object : AbstractProgressTask(), ProgressTask<Bitmap, Int> {
+            init {
+                running = fromSource
+            }
+
             /**
              * Reports progress 30 before picking a bitmap and 70 after. It returns the source
              * image while running is true and the final bitmap otherwise, or null when the view
@@ -97,11 +101,6 @@
         }
     }
 
-    /**
-     * Delegating to the lazy means the task is created only when loadBitmap first reads it.
-     */
-    private val sourceLoader by sourceLazy
-
     override fun getLayoutResId(): Int {
         return R.layout.activity_erase
     }
@@ -267,12 +266,11 @@
     }
 
     /**
-     * Code 2 makes the shared task return the source image; any other code returns the final
-     * bitmap.
+     * Code 2 gives a new task that returns the source image; any other code gives one that
+     * returns the final bitmap.
      */
     override fun loadBitmap(code: Int): ProgressTask<Bitmap, Int> {
-        sourceLoader.running = code == 2
-        return sourceLoader
+        return createBitmapTask(code == 2)
     }
 
     /**
